On the past order sheet, the "I'm here" button stays active after it is tapped and the sheet gives no sign that the tap was taken. A customer who is unsure taps again, and every tap goes to the view model as a new arrival. After a tap, the button should be visibly inactive for 30 seconds and then become usable again by itself, so that a customer who is still waiting can repeat the call. Rotating the device must not end the wait early. A newly opened sheet starts with the button active, and the receipt button keeps working as it does today.

The sheet has two buttons, and they leave the user in different situations. The receipt button tells the view model and then calls `dismiss()`, so the sheet closes and the same click cannot be made twice. The click block of `btnImhere` only calls `vm.imHereClicked()`. The sheet stays open, and nothing in that block changes the button, so it is ready for another tap at once.

That matters because of what the click means. A customer announcing an arrival is likely to tap again when nothing seems to happen, and each tap reaches `imHereClicked()` separately. The view model probably turns each call into a request or a notification, so impatience can become several arrivals for one order. Whether it filters repeats itself still has to be checked, but even if it does, the user sees no acknowledgement from this block.

Closing the sheet after the click, as the receipt button does, would stop repeats most cheaply. I don't want that, because the customer may still want to read the order or open the receipt while waiting. Disabling the button for good is also wrong: if the call fails, or nobody comes, the customer needs a way to try again without reopening the sheet. A pause that ends by itself covers both needs.

I choose 30 seconds as `IM_HERE_PAUSE_MS`. It is long enough to absorb nervous repeated taps and short enough that a real second call is not blocked for long. It is a product decision more than a technical one, so it belongs in one named constant. Simply ignoring taps during the pause would leave the button looking usable but dead, so the button has to be disabled and look disabled.

Setting `isEnabled` to false stops ordinary touch clicks, but the button's background may not define a separate disabled look. I therefore also set the alpha to 0.5 during the pause and back to 1 afterwards. If the layout binds the enabled state of this button to something in the view model, the two would compete, and that has to be checked before merging. I expect the layout uses neither a bound enabled state nor a custom alpha here.

The state I keep is the time of the last click, not a flag or a remaining duration. With a click time, the remaining pause can be calculated at any moment, and no countdown has to be kept in step. I take the time from `SystemClock.elapsedRealtime()`, because the wall clock can be changed by the user or the network, while this clock only moves forward during one boot and also counts time spent asleep.

The calculation goes into `imHerePauseLeft(clickedAt, now)` in the companion object, which depends on no view and reads no clock. It returns `IM_HERE_PAUSE_MS` minus the time passed while that time is at least 0 and below 30,000 milliseconds, and 0 otherwise. A value of `NOT_CLICKED` returns 0 straight away. Without that check, -1 would look like a click made just before boot, and a sheet opened in the first half minute of uptime would start paused.

Take a tap when the clock reads 100,000 and another at 104,000. Under the present lines both run the click block, so `imHereClicked()` is called twice. Under the new lines the first tap stores 100,000 and disables the button. At 104,000 the remaining pause is 26,000, so the second tap lands on a disabled button and the view model is called once. At 130,000 the time passed is exactly 30,000, the range excludes that value, and the button is active again.

Rotation is the case most likely to undo the feature. The fragment is normally recreated, so a plain field would go back to `NOT_CLICKED` and hand the customer an active button. I save the click time in `onSaveInstanceState` and read it back in `onCreate`. If the same tap at 100,000 is followed by a rotation and the new sheet starts at 112,000, the remaining pause is 18,000, and the wait goes on instead of starting over or ending.

Saved state can also outlive a reboot, after which the elapsed clock starts from zero. With a saved click time of 500,000 and a current reading of 40,000, the time passed is -460,000. That falls outside the range, so the function returns 0 and the button is active. If the new clock has already passed the old value, the worst result is a pause of at most 30 seconds, which I accept.

The button is refreshed in `onStart` and its pending callback is removed in `onStop`. That pairing covers the first display, a recreated view and a return from the background with one method, `updateImHereButton()`. It also helps with sleep: `postDelayed` does not count deep sleep while the elapsed clock does, so a callback alone could leave the button disabled too long. Recalculating when the sheet starts again corrects that, and no callback stays posted against a view that may be going away.

`updateImHereButton()` removes the earlier callback before it posts a new one, so starting the sheet again never leaves two of them queued. The callback runs the same method instead of enabling the button directly. If it fires a moment early because the two clocks round differently, the method finds a small remainder and posts itself again. In the click block I start the pause before calling `vm.imHereClicked()`, so the button is already disabled if the view model reacts immediately, for example by navigating elsewhere.

The pause belongs to one open sheet. Closing it and opening another creates a new fragment with no saved click time, so its button starts active. Remembering arrivals per order would need storage beyond this screen, and the aim here is only to stop repeated taps in the same place. `Param` stays as it is, and the main screens build this sheet from `Param(orderHistoryItemVM)`, so that call keeps compiling. The arrival time goes under its own key in the instance state, apart from the fragment arguments.

Tests should pin `imHerePauseLeft` down directly: `NOT_CLICKED` gives 0, a click at the current moment gives 30,000, 29,999 milliseconds later gives 1, 30,000 later gives 0, and a click time ahead of the clock gives 0. A fragment test would be worth having for two taps in a row reaching the view model once, and for recreation during the pause keeping the button disabled. The receipt button needs only a check that it still notifies the view model and closes the sheet while the other button is paused.

@@ -6,10 +6,15 @@
  * getRetainedKodein from the parent graph, the coordinator and param, and it is keyed by the
  * per-instance container UUID. The view model, and through it the product list, are resolved from
  * that graph.
+ *
+ * The "I'm here" button does not close the sheet, so its click pauses it for a while: it is disabled
+ * and dimmed, and becomes active again by itself. The click time is kept in the instance state, so
+ * recreating the fragment does not cut the pause short.
  */
 package ru.welratec.lunchbox.app.order.history.historyitem
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
@@ -42,6 +47,32 @@
     /*===============================================================================================*/
 
     companion object {
+        private const val STATE_IM_HERE_CLICKED_AT = "IM_HERE_CLICKED_AT"
+
+        /**
+         * How long the "I'm here" button stays inactive after a click.
+         */
+        private const val IM_HERE_PAUSE_MS = 30_000L
+        private const val IM_HERE_PAUSED_ALPHA = 0.5f
+        private const val IM_HERE_ACTIVE_ALPHA = 1f
+
+        /**
+         * Click time of a button that has not been clicked in this sheet yet.
+         */
+        internal const val NOT_CLICKED = -1L
+
+        /**
+         * Milliseconds left until the "I'm here" button becomes active again, or 0 if it is active.
+         * Both times come from [SystemClock.elapsedRealtime]. That clock restarts on reboot, so a
+         * restored [clickedAt] may be ahead of [now]; such a click no longer counts.
+         */
+        internal fun imHerePauseLeft(clickedAt: Long, now: Long): Long {
+            if (clickedAt == NOT_CLICKED) return 0L
+
+            val passed = now - clickedAt
+            return if (passed in 0L until IM_HERE_PAUSE_MS) IM_HERE_PAUSE_MS - passed else 0L
+        }
+
         /**
          * Each call stores a fresh random UUID in the arguments, so two sheets opened one after
          * another get different Kodein keys and never share a graph.
@@ -73,6 +104,14 @@
 
 
     //--------------------------Instances (Except DI cache)-----------------------------------------
+    /**
+     * Time of the last "I'm here" click by [SystemClock.elapsedRealtime], or [NOT_CLICKED].
+     */
+    private var imHereClickedAt = NOT_CLICKED
+    /**
+     * Posted on the button for the moment when its pause ends.
+     */
+    private val endImHerePause = Runnable { updateImHereButton() }
 
     //--------------------------DI------------------------------------------------------------------
     private val kodein = LateInitKodein()
@@ -112,6 +151,11 @@
         kodein.baseKodein = InjectionManager.instance.bindKodein(this@OrderHistoryItemScreenView)
 
         super.onCreate(savedInstanceState)
+
+        // Only a recreated fragment has a saved click time, a new sheet starts with an active button.
+        if (savedInstanceState != null) {
+            imHereClickedAt = savedInstanceState.getLong(STATE_IM_HERE_CLICKED_AT, NOT_CLICKED)
+        }
     }
 
     override fun prepareUi(view: View, savedInstanceState: Bundle?) {
@@ -126,6 +170,8 @@
         )
 
         binding.btnImhere.bindClick {
+            // The sheet stays open, so the button is paused before the view model reacts.
+            startImHerePause()
             vm.imHereClicked()
         }
         // The view model is notified first and the sheet is closed right after, so the click is
@@ -136,6 +182,43 @@
         }
 
         subscribeUi()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The pause may have ended while the sheet was stopped, or may have to go on in a new view.
+        updateImHereButton()
+    }
+
+    override fun onStop() {
+        binding.btnImhere.removeCallbacks(endImHerePause)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_IM_HERE_CLICKED_AT, imHereClickedAt)
+    }
+
+    private fun startImHerePause() {
+        imHereClickedAt = SystemClock.elapsedRealtime()
+        updateImHereButton()
+    }
+
+    /**
+     * Brings the "I'm here" button in line with [imHereClickedAt]. While the pause lasts, the
+     * button is disabled and dimmed, and the next update is posted for the end of the pause.
+     */
+    private fun updateImHereButton() {
+        val pauseLeft = imHerePauseLeft(imHereClickedAt, SystemClock.elapsedRealtime())
+        val isActive = pauseLeft == 0L
+
+        binding.btnImhere.removeCallbacks(endImHerePause)
+        binding.btnImhere.isEnabled = isActive
+        binding.btnImhere.alpha = if (isActive) IM_HERE_ACTIVE_ALPHA else IM_HERE_PAUSED_ALPHA
+        if (!isActive) {
+            binding.btnImhere.postDelayed(endImHerePause, pauseLeft)
+        }
     }
 
     /**
